Some rows in the physical reward order list show wrong or broken text when an order is incomplete. An order whose reward kind is not ticket, CD or merchandise can display the kind of whichever row used the view before. Missing names, courier details, phone numbers, addresses or order numbers appear as the word "null", and a shipped order without courier data shows "null：null". Each row should describe only its own order: an unknown kind stays blank, absent details are left out, and an empty courier line is hidden. Complete orders must read exactly as now.

The row binding has two weak spots, both about orders that do not carry everything the row expects. The first is the reward kind. The label tv_zb is set only when peripheralType is 7, 8 or 9, and the existing comment admits that any other value leaves the text from the recycled view in place. The second is that the remaining texts are built by plain concatenation, so a null reference turns into the four letters "null" on screen.

The stale label is the worse of the two, because it looks believable. If a view last showed a row with peripheralType 8 and is then bound to an order with peripheralType 10, it still reads CD. The user is told something false about the order, and the result depends on scrolling. A final else that sets an empty string makes the label depend on the current order alone. I prefer blank to a made-up word such as "other", since nothing here says what an unknown kind should be called.

For the concatenated texts I want one small rule instead of a separate check at each call: turn a value into its text, or into an empty string when it is null. Taking Object as the parameter keeps this independent of the declared field types, which matters for unlockQuantity, where I still have to check whether it is a primitive or a string. For any value that is present, String.valueOf gives what concatenation gives today, so complete orders keep their wording.

Swapping null for empty is not enough where a separator or surrounding phrase is involved. A missing company and tracking number would leave a lone colon, and a missing work name would leave empty title marks. So a second helper joins two parts and inserts the separator only when both have text. It serves the courier line, the recipient line and the support description. An empty string from the server gets the same treatment as null, which is a small visible change: a recipient with an empty phone now reads as just the name, without the trailing colon.

The support description has two halves, the supported work and the reward. With cdNftName A, unlockQuantity 2 and peripheralName B, it reads 支持《A》*2，获得B today and will read the same afterwards. With cdNftName null it reads 支持《null》*2，获得B today; the new text is 获得B, because a quantity without a work means nothing. If peripheralName is the missing one, the text stops after 支持《A》*2. If both are missing it is empty. A quantity of 0 is a real value and still prints as *0.

The courier line also needs its visibility reconsidered. At present tv_company is hidden only for status 0, so an order with status 1 and neither expressCompany nor trackingNumber shows null：null under a shipped status. I compute the courier text first and hide the view when the status is 0 or that text is empty. If only the tracking number is known, the line stays and shows the number alone, which is still useful to someone tracing a parcel. Because setGone runs on every bind, a recycled view that was hidden comes back when the next order has courier data.

For the order number and the address I keep the label and leave the value blank. Hiding those views would be the alternative, but other views in the layout are probably positioned relative to them, and an empty value after a label is honest enough. The status wording and the cover loading are not part of this problem and stay as they are.

Nothing changes for callers. PhysicalOrderTypeFragment creates the adapter with a context and calls setType and setSh, and none of those signatures or meanings move. The helpers are private and static, since they depend only on what they are given. The comment about the stale label becomes false and has to go, and the one describing the courier line has to mention the new hidden case.

A test should bind one holder twice, first with peripheralType 8 and then with 10, and expect an empty tv_zb. It should also pin the description with each name missing in turn, and the courier line with both parts, with one part and with none, at status 1 and at status 0. A fully populated order belongs there too, compared against today's exact strings, since that is the case most users see and the one that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Binds physical reward orders, showing the reward kind, a support description, shipping status,
  * order number, cover, courier details and recipient. Two adapter-wide settings, from setSh and
- * setType, decide whether liner_sh and relative_mix appear on every row.
+ * setType, decide whether liner_sh and relative_mix appear on every row. Details that an order
+ * does not carry are left out of its row.
  */
 package com.brimetro.newmusicTrend.ui.home.adapter;
 
@@ -39,17 +40,48 @@
         this.type = type;
     }
 
+    // Text of a value from the order, or an empty string when the order does not carry it.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Puts the separator between the two parts only when both have text.
+    private static String joinText(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    // The support description. The half about the supported work or the half about the reward is
+    // dropped when its name is missing.
+    private static String contentOf(LogisticsorderBean.RecordsBean bean) {
+        String cdNftName = textOf(bean.cdNftName);
+        String peripheralName = textOf(bean.peripheralName);
+        String support = "";
+        if (!cdNftName.isEmpty()) {
+            support = "支持" + joinText("《" + cdNftName + "》", "*", textOf(bean.unlockQuantity));
+        }
+        String reward = "";
+        if (!peripheralName.isEmpty()) {
+            reward = "获得" + peripheralName;
+        }
+        return joinText(support, "，", reward);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LogisticsorderBean.RecordsBean bean) {
         //7 实体门票 8CD 9 周边
         if (bean.peripheralType == 7) {
-            // For a peripheralType outside 7 to 9, no branch runs, so tv_zb keeps whatever text
-            // the recycled view last showed.
             holder.setText(R.id.tv_zb, "实体门票");
         } else if (bean.peripheralType == 8) {
             holder.setText(R.id.tv_zb, "CD");
         } else if (bean.peripheralType == 9) {
             holder.setText(R.id.tv_zb, "周边");
+        } else {
+            // An unknown kind has no label. Clear the text, or a recycled view would keep the
+            // label of the order it showed before.
+            holder.setText(R.id.tv_zb, "");
         }
         if (isSh) {
             holder.setGone(R.id.liner_sh, true);
@@ -63,15 +95,17 @@
         }
         // For example, cdNftName A with unlockQuantity 2 reads 支持《A》*2，获得 followed by
         // peripheralName.
-        holder.setText(R.id.tv_content, "支持《" + bean.cdNftName + "》*" + bean.unlockQuantity + "，获得" + bean.peripheralName);
+        holder.setText(R.id.tv_content, contentOf(bean));
         // Status 0 reads as pending shipment and hides the courier line. Any other status reads as
-        // shipped and shows tv_company as the company, a colon and the tracking number.
+        // shipped and shows tv_company as the company, a colon and the tracking number. With only
+        // one of the two it shows that one alone, and with neither the line is hidden as well.
+        String courier = joinText(textOf(bean.expressCompany), "：", textOf(bean.trackingNumber));
         holder.setText(R.id.tv_status, bean.status == 0 ? "待发货" : "已发货");
-        holder.setGone(R.id.tv_company, bean.status == 0);
-        holder.setText(R.id.tv_order_num, "订单号：" + bean.logisticsOrderNumber);
+        holder.setGone(R.id.tv_company, bean.status == 0 || courier.isEmpty());
+        holder.setText(R.id.tv_order_num, "订单号：" + textOf(bean.logisticsOrderNumber));
         GlideUtils.loadPicToImageView(getContext(), bean.peripheralUrl, (ImageView) holder.getView(R.id.iv_cover));
-        holder.setText(R.id.tv_company, bean.expressCompany + "：" + bean.trackingNumber);
-        holder.setText(R.id.tv_name, bean.name + "：" + bean.phone);
-        holder.setText(R.id.tv_address, "地址：" + bean.address);
+        holder.setText(R.id.tv_company, courier);
+        holder.setText(R.id.tv_name, joinText(textOf(bean.name), "：", textOf(bean.phone)));
+        holder.setText(R.id.tv_address, "地址：" + textOf(bean.address));
     }
 }
